The price row on the nursing request form only ever shows the unit price passed in by the caller, such as "100元". Choosing three visits, or adding accompaniment sessions, leaves it unchanged, so the user first sees the real total on the payment screen after the request has already been published. The row should show the running total as soon as a visit count is chosen, and keep it current as the visit count or the accompaniment choice changes. The figure shown must be exactly what is sent as the offer price.

Right now the price row is filled once, while the views are bound in initPresenters, with price + "元". Nothing writes to priceText again. The visit count arrives later through the "times" action in dispatch, and the accompaniment choice arrives through the "peihu" action. Both handlers update their own text views and the selected state, but the price row never changes. The only place the real total exists is inside createNonceStr, where it is computed and put into requestParams as offer_price on submit. So the user fills the form, taps submit, and learns the amount only after the publish request has gone through.

The total has to be computed in one place. If the price row had its own copy of the arithmetic, the two copies would drift, and the row could show one amount while the server is sent another. So I take the calculation out of createNonceStr and put it in a private helper, buildTotalPrice, which both submit and the new display path call. It keeps the exact expressions used today. The visit count times Float.parseFloat(price) plus extraPrice is formatted with the "#.00" DecimalFormat and US symbols. Then, if accompaniment applies, selectedPeihu.getPrice() * peihuCount is added to the parsed first result and formatted again. The helper returns null when price is null or fails CommonUtils.isDigits. That is the same guard createNonceStr uses today, so createNonceStr can test the helper's result for null in place of its own condition, and its else branch with the "价格格式不合法" toast stays as it is.

The test for whether accompaniment applies also appears twice in spirit. The submit path decides between is_alongwith "0" and the real count, and the total adds the accompaniment cost only in the second case. Today this is one condition inline: the peihu text is empty, or the service name is neither "输液" nor "美白针". I move its negation into isPeihuIncluded, which is true only when the text is non-empty and the name is one of the two. createNonceStr branches on !isPeihuIncluded(). buildTotalPrice adds the cost only when isPeihuIncluded() is true. That way the request flag, alongwith_price and the total cannot disagree.

For the display, refreshPriceText calls buildTotalPrice. If no visit count has been chosen yet (selectedTimes.getTimes() is 0), or the price is not valid, it writes the old text, price + "元". Otherwise it writes the unit price and the total together, as price + "元/次  合计" + total + "元". I keep the unit price in the text because it was the only thing the row showed before, and losing it would hide how the total was reached. The zero check matters. onClick already treats a count of 0 as "no visits chosen", which is why the accompaniment row refuses to open until a count exists. Showing ".00元" as a total at that point would be misleading, because "#.00" formats zero without a leading digit.

Three call sites need the refresh. The first is initPresenters, where the fixed setText becomes refreshPriceText(). At that moment selectedTimes is the freshly made field value, whose count is probably 0, so the row reads price + "元" exactly as before. The second is the "times" action in dispatch, after selectedTimes is replaced and after the existing rule that clears peihuText when the new count is below peihuCount. The refresh has to come after that clearing, so that the dropped accompaniment is dropped from the shown total too. The third is the "peihu" action, after either branch. When index -1 clears the text, isPeihuIncluded turns false and the total falls back to visits only, even though selectedPeihu and peihuCount keep their old values. When a real choice is made, the cost is added.

Take one example. Price "100", extraPrice 0, no accompaniment picked, and the user chooses 3 visits. Today the row still says "100元" and submit sends offer_price "300.00". With the change the row becomes "100元/次  合计300.00元" the moment the times picker returns, and submit still sends "300.00". Now the user opens the accompaniment picker on an "输液" service and picks a session priced 50 with a count of 2. Today the row still says "100元" and offer_price is "400.00". Afterwards the row reads "100元/次  合计400.00元" and offer_price is still "400.00".

A second example shows the interaction between the two pickers. Suppose the accompaniment count is 3 with 3 visits, and the user then lowers the visit count to 2. The existing rule in the "times" handler clears peihuText because 2 < 3. isPeihuIncluded becomes false, and the row drops to "100元/次  合计200.00元". Submit would send is_alongwith "0" and offer_price "200.00", the same as today, because today's inline condition also looked only at the empty text.

Nothing a caller or the server relies on changes. The request keys, their values and their order of insertion into requestParams stay the same. The removal of alongwith_price on the not-included path stays, with its comment about requestParams persisting across submits. The publishCallback code that rebuilds the Order from requestParams keeps reading offer_price as before. The activity is still started with the same extras, doc_id, name, price and date, so the two screens that open it are unaffected. The only visible difference is the text of the price row once a count exists.

I considered calling refreshPriceText from createNonceStr as well, but by then the row already shows the right figure, so it would only repeat work. I also considered making the total a field updated incrementally in each handler. That would add a third piece of state that has to be kept in sync, which is exactly the mistake this change is meant to avoid. Recomputing from selectedTimes, selectedPeihu, peihuCount, extraPrice and the peihu text every time is cheap and always matches submit.

Some comments become wrong and need mending. The comment next to the peihu row's visibility says createNonceStr uses the same service-name check. That check now lives in the new helper that both paths share, so the comment should say so. The comment in the "peihu" handler says createNonceStr ignores the stale selection while the text is empty; that now holds for the shown total as well. The comment in the "times" handler about clearing the text at submit should mention the shown total too. The extraPrice field comment should say that the figure goes into both the row and offer_price. The worked examples that sat in createNonceStr, "300.00" and "400.00", move with the arithmetic into buildTotalPrice.

One more edge is a non-numeric price extra. buildTotalPrice returns null, so the row keeps showing the raw price + "元" text as today, and submit still ends with the error toast. If price is null, the row still shows "null元", which is exactly today's behaviour, and I leave that as it is.

A test should check three things. First, the row text after choosing 3 visits at "100" is "100元/次  合计300.00元". Second, after adding a 50-priced session twice it reads "100元/次  合计400.00元", and clearing with index -1 returns it to the visits-only total. Third, lowering the visit count below the accompaniment count drops the accompaniment from the row. In every case the offer_price put into requestParams should equal the figure in the row, and a service name other than the two accompaniment names should never include the accompaniment cost, even if the peihu text somehow holds a value.

@@ -161,7 +161,7 @@
 
 	/**
 	 * Added once to the total price, after the per-visit price has been multiplied by the visit
-	 * count.
+	 * count; the same total is shown in the price row and sent as offer_price.
 	 */
 	private int extraPrice = 0;
 
@@ -272,10 +272,11 @@
 
 		titleText.setText(serviceName);
 		dateText.setText(serviceDate);
-		priceText.setText(price + "元");
-
-		// The accompaniment row is shown only for these two service names; createNonceStr uses the
-		// same check.
+		// Shows the unit price until a visit count is chosen; later choices replace it with the total.
+		refreshPriceText();
+
+		// The accompaniment row is shown only for these two service names; isPeihuIncluded uses
+		// the same check for the shown total and the request.
 		if (serviceName.equals("输液")) {
 			peihuLayout.setVisibility(View.VISIBLE);
 		} else if (serviceName.equals("美白针")) {
@@ -586,21 +587,12 @@
 		requestParams.put("service_date", serviceDate);
 		requestParams.put("service_time", serviceTime);
 		requestParams.put("time_float", "0");
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 		// The whole request is sent only when price passes CommonUtils.isDigits; otherwise the
-		// only result is the error toast.
-		if (price != null && CommonUtils.isDigits(price)) {
-			// The total is the visit count times the unit price plus extraPrice, formatted with
-			// two decimals and a US decimal point. For example, 3 visits at "100" with extraPrice
-			// 0 give "300.00".
-			String totalPrice = df.format(selectedTimes.getTimes()
-					* Float.parseFloat(price) + extraPrice);
+		// only result is the error toast. The total is the same figure the price row shows.
+		String totalPrice = buildTotalPrice();
+		if (totalPrice != null) {
 			requestParams.put("dn_tmp_price", price);
-			// Accompaniment is charged only when something has been picked and the service is one
-			// of the two names that show the row.
-			if (peihuText.getText().toString().trim().equals("")
-					|| !(serviceName.equals("输液") || serviceName
-							.equals("美白针"))) {
+			if (!isPeihuIncluded()) {
 				requestParams.put("is_alongwith", "0");
 				// Removing the key is needed because requestParams persists and could still hold
 				// the price from an earlier submit.
@@ -609,11 +601,6 @@
 				requestParams.put("is_alongwith", peihuCount + "");
 				requestParams.put("alongwith_price",
 						selectedPeihu.getPrice() + "");
-				// Adds the accompaniment cost. For example, price 50 with peihuCount 2 turns
-				// "300.00" into "400.00".
-				totalPrice = df
-						.format(Float.parseFloat(totalPrice)
-								+ selectedPeihu.getPrice() * peihuCount);
 			}
 			requestParams.put("offer_price", totalPrice);
 			StringBuilder images = new StringBuilder();
@@ -655,6 +642,51 @@
 		} else {
 			ToastUtils.showShortText(appContext,
 					"价格格式不合法");
+		}
+	}
+
+	/**
+	 * Accompaniment is charged only when something has been picked and the service is one of the
+	 * two names that show the row.
+	 */
+	private boolean isPeihuIncluded() {
+		return !peihuText.getText().toString().trim().equals("")
+				&& (serviceName.equals("输液") || serviceName.equals("美白针"));
+	}
+
+	/**
+	 * Returns the order total, or null when price does not pass CommonUtils.isDigits.
+	 */
+	private String buildTotalPrice() {
+		if (price == null || !CommonUtils.isDigits(price)) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		// The total is the visit count times the unit price plus extraPrice, formatted with two
+		// decimals and a US decimal point. For example, 3 visits at "100" with extraPrice 0 give
+		// "300.00".
+		String totalPrice = df.format(selectedTimes.getTimes()
+				* Float.parseFloat(price) + extraPrice);
+		if (isPeihuIncluded()) {
+			// Adds the accompaniment cost. For example, price 50 with peihuCount 2 turns
+			// "300.00" into "400.00".
+			totalPrice = df
+					.format(Float.parseFloat(totalPrice)
+							+ selectedPeihu.getPrice() * peihuCount);
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Shows the unit price alone until a visit count is chosen, then the unit price with the
+	 * total, for example "100元/次  合计300.00元".
+	 */
+	private void refreshPriceText() {
+		String totalPrice = buildTotalPrice();
+		if (totalPrice == null || selectedTimes.getTimes() == 0) {
+			priceText.setText(price + "元");
+		} else {
+			priceText.setText(price + "元/次  合计" + totalPrice + "元");
 		}
 	}
 
@@ -890,16 +922,18 @@
 			// args[1] is the chosen index in timesList and args[2] is the label shown for it.
 			timesText.setText((String) args[2]);
 			selectedTimes = timesList.get((int) args[1]);
-			// Clearing the text drops the accompaniment at submit once the visit count falls below
-			// the session count. For example, 3 sessions with 2 visits is cleared.
+			// Clearing the text drops the accompaniment from the shown total and at submit once
+			// the visit count falls below the session count. For example, 3 sessions with 2 visits
+			// is cleared.
 			if (selectedTimes.getTimes() < peihuCount) {
 				peihuText.setText("");
 			}
+			refreshPriceText();
 			break;
 		case "peihu":
 			int peihuSelectedIndex = (int) args[1];
 			// Index -1 clears the choice; selectedPeihu and peihuCount keep their old values, but
-			// createNonceStr ignores them while the text is empty.
+			// the total ignores them while the text is empty.
 			if (peihuSelectedIndex == -1) {
 				peihuText.setText("");
 			} else {
@@ -909,6 +943,7 @@
 						+ selectedPeihu.getPrice() + "元  " + peihuCount
 						+ "次");
 			}
+			refreshPriceText();
 			break;
 		case "date":
 			// The picker returns date and time separately; both are stored for the request and
